The wavelet base class builds two sets of weights, low-pass and high-pass, but only the low-pass set is ever applied. `doSummary` gives the reduced-resolution cube. There is no way to get the matching detail (high-pass) band for the same windows, even though every subclass already sets up the detail coefficients. Callers that want to measure or store what the summary throws away must rebuild the window walk themselves.

Please add a detail counterpart to the summary, in both the whole-cube form and the caller-supplied region and block form. It should return one value per window and use the same output sizing and window layout as the summary.

Today the class computes both `sumFactors` and `detFactors` in `computeFactors`, but only `sumFactors` is read anywhere. The inner loop of the four-argument `doSummary` says so itself: it carries a note that detail factors are not used there. So half of the work in `computeFactors1D`, `computeFactors2D` and `computeFactors3D` produces arrays that nothing consumes. For a multiresolution model that is a real gap. The summary alone cannot tell a caller how much signal was lost at a level, and it cannot support any reconstruction. The detail band is what carries that information.

The four-argument `doSummary` walks the region with an `ISBoundsIterator` built from `waveBasis` (support in every dimension) and `gaps` (2 minus support), so windows start two cells apart. For each window it pulls a `support^dim` block into `waveBlock`, flattens it with `getFloats`, takes the dot product with `sumFactors`, and writes the result to attribute 0 of `outBlock` through an `ISIterator` that advances in step. The two-argument `doSummary` sizes the output as `(n + 1) / 2` per dimension, creates a one-attribute block and hands off to the four-argument form.

A detail pass is exactly the same walk with a different weight array. The weights already exist, and `computeFactors3D` already orders them to match `getFloats`. So the natural shape is to pull the loop out into a private method that takes the factor array as a parameter. `doSummary` passes `sumFactors` and the new `doDetail` passes `detFactors`. I prefer this to copying the loop into a second method. A copy would have to keep the `gaps` arithmetic, the iterator pairing and the flattening order in sync by hand, and any later fix to the window walk would have to be made twice.

I also considered a boolean or enum parameter on `doSummary` to pick the band. That would change or overload a public signature that subclasses and callers already use. A subclass overriding the four-argument form would also get a confusing switch. A separately named pair of methods leaves every existing call untouched and reads clearly at the call site. The subclass defines its own three-argument `doSummary(DataCollection, ISBounds, DataBlock)`, which is a different signature from anything I touch, so it keeps compiling and behaving as before.

The output sizing in the two-argument `doSummary` also has to be shared, because the detail band must come out with the same shape as the summary. I move the `(outSizes[i] + 1) / 2` loop, the `ISBounds` construction and the one-attribute `RecordSpec` into a private helper that returns the freshly created block. The two-argument `doSummary` then calls that helper and still delegates to the four-argument `doSummary` virtually. A subclass override of the four-argument form therefore still takes effect exactly as it does now. `doDetail` mirrors that structure: its two-argument form builds the block through the same helper and calls the four-argument `doDetail`.

The helper keeps the comment about partial windows (17 becomes 9), since that rule is unchanged. It keeps the `// create a datablock with only one attribute` intent as well. I make it private rather than protected, so it cannot collide with a name a subclass may already use.

Inside the moved loop, only three things change. The header comment now says the window is weighted by the given factors. The dot product reads `factors[i]` instead of `sumFactors[i]`. Everything else stays byte-for-byte the same, so summary results cannot move: `waveBasis`, `gaps`, the `waveBlock`, the `vals` buffer sized from `waveBlock.volume()`, and the write to attribute 0. The comment about needing enough entries is reworded to refer to whichever array is passed, because both arrays have `support^dim` entries by construction.

Here is a worked example. Take a 1D subclass with support 2. Suppose it had set `sumCoeff` to {0.5, 0.5} and `detCoeff` to {0.5, -0.5}. Then `computeFactors1D` copies those straight into the factor arrays. For an input of length 4 holding 3, 5, 8, 2, the output size is (4 + 1) / 2 = 2. The windows are [3, 5] and [8, 2] because the gap is 0. Today `doSummary` gives 4.0 and 5.0, and there is no way to get anything else. With the change, `doSummary` still gives 4.0 and 5.0, and `doDetail` gives 0.5·3 − 0.5·5 = −1.0 and 0.5·8 − 0.5·2 = 3.0, written to attribute 0 of a block of size 2.

For a 3D support-2 window, the detail value is the dot product of the eight window values with `detCoeff[s]·detCoeff[r]·detCoeff[c] / divisor`. That matches the existing summary path, which divides by `divisor` only in 3D.

I need to be honest about scope. In 2D and 3D, `detFactors` is the outer product of the detail coefficients in every dimension. So `doDetail` gives the pure high-pass band: "dd" in 2D and "ddd" in 3D. It does not give the mixed bands that pair low-pass in some axes with high-pass in others. That is what the existing factor arrays encode, so it is the correct meaning for this feature. I state it in the Javadoc of the class so nobody mistakes it for a full decomposition. Adding the mixed bands would need new factor arrays and is a separate piece of work.

On edge cases: odd lengths behave identically in both bands because they share the iterator and sizing. With support 4, `gaps` is −2, and the windows overlap by 2 in the detail pass just as they do in the summary. If a subclass never called `computeFactors`, `detFactors` is null and `doDetail` fails the same way `doSummary` would with a null `sumFactors`. I am not adding a separate guard for that, since nothing about the summary path guards it either. For a `dim` outside 1 to 3, both arrays stay all zero per the existing comment, so both bands come out zero.

Comments elsewhere need mending so they stay true. The note in `computeFactors3D` says the index order must match `getFloats` "in doSummary". It now also matters for `doDetail`, so I extend it. The fields `sumFactors` and `detFactors` get short comments saying which public method applies each. The class Javadoc gains a sentence that the base class offers both the summary band and the all-detail band. The constructor's remark that only the 3D factors are divided by `divisor` remains accurate and stays.

A test should pin down a few things. First, `doSummary` output is unchanged for a small 1D and 3D cube before and after the refactor. Second, `doDetail` on a constant input returns zero for any coefficient set whose detail coefficients sum to zero. Third, for the length-4 example above, `doDetail` returns −1.0 and 3.0 and its block has the same bounds as the summary block. A fourth case with an odd length, such as 5 giving 3 cells, checks that the partial last window is handled the same way in both bands.

@@ -11,6 +11,11 @@
  * This class is the base class for implementation of wavelet-based
  * multiresolution data models.
  * 
+ * Two bands can be produced from the same windows: the summary (low-pass)
+ * band through doSummary, and the detail band through doDetail. The detail
+ * band uses the detail coefficients in every dimension at once, so in 2D and
+ * 3D it is the pure high-pass band, not one of the mixed low/high bands.
+ * 
  */
 public class Wavelet {
 
@@ -19,7 +24,13 @@
      */
     protected float[] sumCoeff;
     protected float[] detCoeff;
+    /**
+     * Low-pass weights for one window, applied by doSummary.
+     */
     protected float[] sumFactors;
+    /**
+     * High-pass weights for one window, applied by doDetail.
+     */
     protected float[] detFactors;
     
     protected float divisor;
@@ -83,7 +94,7 @@
             for(int r=0; r < support; r++) {
                 for(int c=0; c < support; c++) {
                     // Index i = s*support^2 + r*support + c. This order must match the order in
-                    // which getFloats returns a window's values in doSummary.
+                    // which getFloats returns a window's values in doSummary and doDetail.
                     sumFactors[i] = sumCoeff[s] * sumCoeff[r] * sumCoeff[c] / this.divisor;
                     
                     detFactors[i] = detCoeff[s] * detCoeff[r] * detCoeff[c] / this.divisor;
@@ -106,18 +117,7 @@
     public DataBlock doSummary(DataCollection inData, int attr) {
         ISBounds inBounds = inData.getBounds();
         
-        int[] outSizes = inBounds.getDimensionsArray();
-        
-        for(int i=0; i < inData.dim(); i++) {
-            // One cell per window stepped by 2, partial windows included: 17 becomes 9.
-            outSizes[i] = (outSizes[i] + 1) / 2;
-        }
-        
-        ISBounds outBounds = new ISBounds(outSizes);
-        
-        // create a datablock with only one attribute
-        RecordSpec rs = new RecordSpec(new int[]{attr});
-        DataBlock outBlock = inData.createDataBlock(outBounds, rs);
+        DataBlock outBlock = createOutputBlock(inData, attr);
         
         doSummary(inData, inBounds, attr, outBlock);
         
@@ -133,6 +133,68 @@
      * @param outBlock The datablock to store the reduced resolution datacube in
      */
     public void doSummary(DataCollection inData, ISBounds bnds, int attr, DataBlock outBlock) {
+        applyFactors(inData, bnds, attr, outBlock, sumFactors);
+    }
+    
+    /**
+     * Computes the detail band of inData and stores it in a block that is returned.
+     * The block has the same bounds as the one doSummary returns for the same input.
+     * 
+     * @param inData The full resolution datacube to analyze
+     * @param attr Which attribute to analyze
+     * @return The reduced resolution detail band containing only a single attribute
+     */
+    public DataBlock doDetail(DataCollection inData, int attr) {
+        ISBounds inBounds = inData.getBounds();
+        
+        DataBlock outBlock = createOutputBlock(inData, attr);
+        
+        doDetail(inData, inBounds, attr, outBlock);
+        
+        return outBlock;
+    }
+    
+    /**
+     * Computes the detail band of inData and stores it in the provided outBlock.
+     * Windows are laid out exactly as in doSummary, but weighted by the detail factors.
+     * 
+     * @param inData The full resolution datacube to analyze
+     * @param bnds The region to analyze
+     * @param attr Which attribute to analyze
+     * @param outBlock The datablock to store the detail band in
+     */
+    public void doDetail(DataCollection inData, ISBounds bnds, int attr, DataBlock outBlock) {
+        applyFactors(inData, bnds, attr, outBlock, detFactors);
+    }
+    
+    /**
+     * Creates a single-attribute block sized for one cell per window over all of inData.
+     */
+    private DataBlock createOutputBlock(DataCollection inData, int attr) {
+        ISBounds inBounds = inData.getBounds();
+        
+        int[] outSizes = inBounds.getDimensionsArray();
+        
+        for(int i=0; i < inData.dim(); i++) {
+            // One cell per window stepped by 2, partial windows included: 17 becomes 9.
+            outSizes[i] = (outSizes[i] + 1) / 2;
+        }
+        
+        ISBounds outBounds = new ISBounds(outSizes);
+        
+        // create a datablock with only one attribute
+        RecordSpec rs = new RecordSpec(new int[]{attr});
+        return inData.createDataBlock(outBounds, rs);
+    }
+    
+    /**
+     * Walks bnds in support-sized windows and stores the dot product of each window
+     * with factors in attribute 0 of outBlock.
+     * 
+     * @param factors sumFactors for the summary band, detFactors for the detail band
+     */
+    private void applyFactors(DataCollection inData, ISBounds bnds, int attr, DataBlock outBlock,
+            float[] factors) {
         ISBounds outBounds = outBlock.getBounds();
         
         RecordSpec rs = new RecordSpec(new int[]{attr});
@@ -154,7 +216,7 @@
         
         DataBlock waveBlock = inData.createDataBlock(waveBounds, rs);
         
-        // iterate through points, weight by the sum factors, store in outBlock
+        // iterate through points, weight by the given factors, store in outBlock
         ISBoundsIterator inIter = new ISBoundsIterator(bnds, waveBasis, gaps);
         ISIterator outIter = new ISIterator(outBounds);
         
@@ -170,9 +232,8 @@
             float value = 0;
 
             for(int i=0; i < vals.length; i++) {
-                // Needs sumFactors computed with at least vals.length entries. Detail factors are
-                // not used here.
-                value += sumFactors[i] * vals[i];
+                // Needs factors computed with at least vals.length entries.
+                value += factors[i] * vals[i];
             }
 
             // The result always goes to attribute 0, and outIter advances in step with inIter.
